Search suggestions that have no location crash the search screen. The results can include keyword-only suggestions that carry no point. Today the screen reads the first suggestion's point before it shows any rows. If that suggestion has no point, the screen crashes before the user sees anything. Choosing any such row crashes it as well.

Every suggestion should still appear in the list. Choosing a keyword-only suggestion should refine the search with that text, without returning to the map. The start and destination lists kept on DemoApplication should only ever hold suggestions that have a position.

Today setListWhenInputSearched casts the incoming object to a List<Tip> and uses it directly. Its own comment states the assumption: every tip has a point. The code trusts that assumption in two places.

The first is the block that stores the result list globally. For the side the screen was opened for, it calls tips.get(0).getPoint().getLatitude(). The second is the click listener, which calls tips.get(position).getPoint() six times for the extras and the SEARCHED* fields. Input-tip results can contain plain keyword suggestions whose getPoint() returns null. So the assumption does not hold, and both places throw a NullPointerException.

Here is an example. Say the results are a keyword tip "西单" with no point, followed by "西单大悦城" at latitude 39.91 and longitude 116.37. If the screen was opened with isToFrom, the storage check runs before any row is built and throws on the first tip. The list never appears. If the keyword tip is not first, the rows do appear. Tapping that row then throws inside onItemClick.

Keyword suggestions are still useful. They exist to narrow the search, so I do not want to drop them from the list. Filtering them out before building rows would be the smallest fix, but it would hide suggestions the user may want. Keeping every tip as a row also leaves the row-to-tip alignment untouched. Row i is still built from tips.get(i), and the click listener still reads tips.get(position).

When a row without a point is chosen, there is no position to send back to the map. In that case I put the tip's name into etHint and move the cursor to the end. The text watcher already reacts to every edit, so this sends the name to presenterImpl.setinputSearch with the current city. The new results arrive through the same method. In that branch the listener returns before it touches backToMapViewIntent, the IsFrom/IsTo fields, isToFrom/isToTo or any DemoApplication field. The screen stays open and no half-filled pick is left behind on the shared intent.

For the global lists I build a separate list of the tips that have a point, keeping their order. Only that list is stored in TIPSFROM or TIPSTO. The existing rule stays the same, now applied to the filtered list: store it only when it is non-empty and its first entry has a non-zero latitude, and otherwise leave the previous value alone. Other code probably reads positions out of those lists, so they must never contain a tip without one. A side effect is that the stored list is now a fresh ArrayList rather than the presenter's own list object. Its contents are the same whenever every tip is located, so I do not expect readers to notice.

In the click listener I read the chosen tip and its point once, into locals, and use the point for the latitude and longitude extras and the SEARCHEDLATITUDE*/SEARCHEDLONGITUDE* fields. The LatLonPoint type needs an import from the map services library the file already uses. The located-row path otherwise keeps its current behaviour: the same extras, the same flags, the same finish and transition.

The earlier example under the new lines works like this. Opened with isToFrom, the located list is just "西单大悦城". Its latitude 39.91 is non-zero, so TIPSFROM becomes that one-element list, and both rows are shown. Tapping row 0 puts "西单" into the box, triggers a fresh search and keeps the screen open. Tapping row 1 sends latitude 39.91 and longitude 116.37, sets I_WANT_FROM to "西单大悦城", and returns to the map as before.

Some edge cases need thought. If every tip lacks a point, the located list is empty, so the globals keep their earlier values while all rows are still shown. If the presenter returns a keyword suggestion identical to the current text, tapping it repeats the same search. That is harmless, just unproductive. A null name would make setText clear the box, and the watcher then sends an empty search, which already shows no rows. A null result object still fails at the cast-and-iterate step, just as it fails today at isEmpty. That is outside this fix.

Several comments become false and need rewriting. The class header must say that only located rows are picked and return to the map, and what keyword rows do instead. The comment claiming every tip has a point must go, and the storage comment must say it describes the located list.

A test should feed a list whose first tip has no point and check three things: nothing throws, all rows are present, and TIPSFROM holds only the located tip. It should click the pointless row and check that the search box text equals the tip's name and the activity is not finishing. It should click a located row and check the latitude and longitude extras and the DemoApplication fields.

@@ -2,9 +2,11 @@
  * Lets the user pick a ride's start or destination by keyword. Each edit of the search box sends
  * the text and the launch city, with any trailing 市 removed, to the presenter, which is built with
  * this activity as its view. A List<Tip> passed to setListWhenInputSearched is shown as rows of
- * name and district. The istofrom and istoto launch flags decide whether a chosen row fills the
- * start or the destination fields on DemoApplication. Choosing a row, tapping cancel or pressing
- * back all start DaiJiaMapViewActivity with one shared intent and then finish this screen.
+ * name and district. A row whose tip has no point is only a keyword suggestion: choosing it puts
+ * its name in the search box, which searches again. The istofrom and istoto launch flags decide
+ * whether a chosen located row fills the start or the destination fields on DemoApplication.
+ * Choosing a located row, tapping cancel or pressing back all start DaiJiaMapViewActivity with
+ * one shared intent and then finish this screen.
  */
 package com.hyphenate.chatuidemo.daijiay.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
 import com.hyphenate.chatuidemo.DemoApplication;
 import com.hyphenate.chatuidemo.R;
@@ -266,20 +269,28 @@
      */
     @Override
     public void setListWhenInputSearched(Object o) {
-        // Assumes a List<Tip> whose tips have a point; an empty list (a cleared box) shows no
-        // rows.
+        // Every tip becomes a row, but a tip may have no point when it is only a keyword
+        // suggestion; an empty list (a cleared box) shows no rows.
         final List<Tip> tips = (List<Tip>) o;
-        // A result list is kept globally only when it is non-empty and its first tip has a
+        // Only tips with a point are kept globally, in their original order, so TIPSFROM and
+        // TIPSTO never hold a tip without a position.
+        List<Tip> locatedTips = new ArrayList<>();
+        for (Tip tip : tips) {
+            if (tip.getPoint() != null) {
+                locatedTips.add(tip);
+            }
+        }
+        // The located list is kept globally only when it is non-empty and its first tip has a
         // non-zero latitude. Any other list is still shown but leaves TIPSFROM and TIPSTO as they
         // were.
         if (isToFrom) {
-            if (!tips.isEmpty() && tips.get(0).getPoint().getLatitude() != 0){
-                DemoApplication.TIPSFROM = tips;
+            if (!locatedTips.isEmpty() && locatedTips.get(0).getPoint().getLatitude() != 0){
+                DemoApplication.TIPSFROM = locatedTips;
             }
         }
         if (isToTo) {
-            if (!tips.isEmpty() && tips.get(0).getPoint().getLatitude() != 0){
-                DemoApplication.TIPSTO = tips;
+            if (!locatedTips.isEmpty() && locatedTips.get(0).getPoint().getLatitude() != 0){
+                DemoApplication.TIPSTO = locatedTips;
             }
         }
         // Both lists are created in onCreate, so the check passes. Clearing them stops the rows of
@@ -304,25 +315,35 @@
         lv_searchactivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Tip chosen = tips.get(position);
+                LatLonPoint point = chosen.getPoint();
+                if (point == null) {
+                    // A keyword suggestion has no position to return. Its name goes into the
+                    // search box instead; the text watcher then searches it, and the screen
+                    // stays open with no extras or DemoApplication fields changed.
+                    etHint.setText(chosen.getName());
+                    etHint.setSelection(etHint.getText().length());
+                    return;
+                }
                 // The chosen point is put on the intent for either side. For example, picking row
                 // 2 sends tips.get(2)'s latitude and longitude.
-                backToMapViewIntent.putExtra("latitude", tips.get(position).getPoint().getLatitude());
-                backToMapViewIntent.putExtra("longitude", tips.get(position).getPoint().getLongitude());
+                backToMapViewIntent.putExtra("latitude", point.getLatitude());
+                backToMapViewIntent.putExtra("longitude", point.getLongitude());
                 if (isToFrom) {
                     IsFrom = true;
                     // The chosen start is written to DemoApplication, and ISFROM marks that a
                     // start has been picked.
-                    DemoApplication.SEARCHEDLATITUDEFROM = tips.get(position).getPoint().getLatitude();
-                    DemoApplication.SEARCHEDLONGITUDEEFROM = tips.get(position).getPoint().getLongitude();
+                    DemoApplication.SEARCHEDLATITUDEFROM = point.getLatitude();
+                    DemoApplication.SEARCHEDLONGITUDEEFROM = point.getLongitude();
                     DemoApplication.ISFROM = true;
-                    DemoApplication.I_WANT_FROM = tips.get(position).getName();
+                    DemoApplication.I_WANT_FROM = chosen.getName();
                     isToFrom = false;//一旦关键字搜索点击过了，就防止他再取值
                 }
                 if (isToTo) {
-                    DemoApplication.SEARCHEDLATITUDETO = tips.get(position).getPoint().getLatitude();
-                    DemoApplication.SEARCHEDLONGITUDETO = tips.get(position).getPoint().getLongitude();
+                    DemoApplication.SEARCHEDLATITUDETO = point.getLatitude();
+                    DemoApplication.SEARCHEDLONGITUDETO = point.getLongitude();
                     IsTo = true;
-                    DemoApplication.I_WANT_TO = tips.get(position).getName();
+                    DemoApplication.I_WANT_TO = chosen.getName();
                     isToTo = false;//一旦关键字搜索点击过了，就防止他再取值
                 }
                 // Both flags are always put. The side this screen was not opened for carries its
